Looking up images for several positions in one async call is all or nothing. If the lookup for one position throws, the positions queued behind it are never looked up, and results already found may not reach the subscriber either. Nothing in the error says which position was at fault. One bad position should cost only its own result. Every other position must still be delivered, in order, on the main thread, and the stream should then end in onError with an error that identifies each failed position and keeps the original exception as its cause. Calls where nothing fails must behave as they do today.

The async path feeds the positions through a single `map`, whose function calls `localImagePath(key.intValue())` and wraps the answer in a pair. Anything thrown in there is a failure of the `map` operator itself, and in RxJava that terminates the whole sequence. The iteration over `workList` stops at that point, and the subscriber gets the raw exception with no hint of the position that caused it.

Take the queue (1, 2, 3) with a lookup that throws for position 2. Under the present lines position 1 is looked up, position 2 throws, position 3 is never tried, and `onError` receives whatever position 2 threw. With the new lines the subscriber gets (1, rows), then (3, rows), then `onError` with a `LookupException` whose `getPosition()` is 2 and whose cause is the original exception.

There is a second loss that is easier to miss. `observeOn(AndroidSchedulers.mainThread())` without its flag does not hold an error behind the values queued ahead of it: once the error has arrived, the operator clears its queue and signals the error. So if the queue is (1, 2, 3) and only position 3 throws, the pairs for 1 and 2 may still be waiting for the main thread when the failure comes in, and then they vanish. Whether that happens depends on how busy the main thread is, so the same failure can look different from one run to the next.

That means two operators have to change together. `concatMapDelayError` keeps going through the remaining positions and holds errors until the end, and `observeOn` with `true` keeps the error behind the pairs. Doing only the first would still let the closing error overtake results on the hop to the main thread, which would defeat the purpose in precisely the case it is meant for.

The cheapest alternative is to catch the exception and emit an empty list, since an empty list is already what a position without rows gives. I reject that because it makes "nothing configured" and "the lookup broke" the same answer, and it takes away the `onError` that subscribers get today. Holding the error to the end keeps the failure visible without letting it cancel unrelated work.

Running the lookups in parallel, with an eager variant of the same operator, is also tempting while the chain is open. I leave it out. It would call the database manager from several threads at once, and whether that is safe still has to be checked. `concatMapDelayError` takes one position at a time in queue order, so the lookups stay sequential on the IO scheduler just as they are under `map`.

The position has to travel with the failure, because once the error is delayed there is no way to infer it from where the stream stopped. A small nested `LookupException` carries it and keeps the thrown exception as its cause. It extends `RuntimeException`, so nothing new has to be declared. This is a change a subscriber can notice: one that inspects the type of the throwable in `onError` now has to look at `getCause()`. I accept that, since the raw type alone cannot answer which position failed.

With more than one failure, RxJava combines the held errors into a `CompositeException`. For the queue (1, 2, 3) with 1 and 3 throwing, the subscriber gets (2, rows) and then a composite holding one `LookupException` for 1 and one for 3, in that order because the lookups are sequential. I could fold these into a type of my own, but the library's composite already keeps each failure with its own cause, so I document the two shapes in the Javadoc instead.

I catch `RuntimeException` rather than `Throwable`. The lookup declares no checked exceptions, so that covers ordinary failures from the query or the file check. An `Error` is not something to step past on the way to the next position, so it is not turned into a per-position failure and still ends the work early.

When nothing throws, the results stay the same. The queue (1, 3) with no rows for position 3 gives (1, rows) and then (3, []) before and after, followed by completion. The substitution of an empty list moves into `lookUpPosition` together with the comment that explains it, because a null in the pair would be an unpleasant surprise for subscribers. A position that appears twice is still looked up twice and delivered twice, and `subscribeOn` and `subscribeWith` are left alone.

Some comments need to follow. The header promises one pair per position, which no longer describes a failing position accurately, so it now says that such a position delivers no pair and that the failure is reported once the others are through. The Javadoc of the async method spells out the closing error. The comment on `subscribeOn` and its example remain correct, since the source still runs on IO and delivery still moves to the main thread.

A test should pin the ordering first: a queue with a throwing position in the middle yields the other pairs in order and then exactly one `onError`, with no `onComplete`. It should check the position and the cause on the exception, and cover two failures to fix the composite shape. A case where the last position throws while the main thread is held back is the one that guards the `true` passed to `observeOn`; with an idle main thread it would probably pass even without the flag. Finally, a queue without failures should still complete normally, with an empty list for a position that has no rows.

@@ -2,7 +2,8 @@
  * Reads image configuration rows from the local database and marks which ones point at usable
  * files. It works either synchronously for one image-path enum or asynchronously for several
  * positions. The async path runs each lookup on the IO scheduler and delivers one (position, list)
- * pair per position on the main thread.
+ * pair per position on the main thread. A position whose lookup throws delivers no pair; the other
+ * positions still do, and the failure is reported once they are through.
  */
 package com.norrotia.base.imageload;
 
@@ -14,6 +15,7 @@
 import com.norrotia.base.utils.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class ImageDownloadFile {
+    /**
+     * Reported to the async subscriber when the lookup for one position throws. The original
+     * exception is kept as the cause.
+     */
+    public static class LookupException extends RuntimeException {
+        private final int position;
+
+        LookupException(int position, Throwable cause) {
+            super("Image lookup failed for position " + position, cause);
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     /**
      * Returns null for a null enum or when the query finds no rows, so callers must check before
      * iterating.
@@ -64,9 +83,23 @@
         return localImagePath(FileUtils.getImagePathEnumByPosition(position));
     }
 
+    private static Pair<Integer, List<RoomConfig>> lookUpPosition(Integer key) {
+        List<RoomConfig> roomConfigList = localImagePath(key.intValue());
+        if (!CollectionUtils.isEmpty(roomConfigList)) {
+            return Pair.create(key, roomConfigList);
+        }
+        // RxJava does not allow null values in a stream, and subscribers should not have to expect
+        // a null list either, so a position with no rows gives an empty list instead.
+        return Pair.create(key, Collections.<RoomConfig>emptyList());
+    }
+
     /**
      * Returns null when there is no subscriber or no positions, in which case nothing runs and the
      * caller must handle a null Disposable.
+     *
+     * <p>A position whose lookup throws does not stop the others. They are all delivered first, and
+     * onError then ends the stream. It receives a LookupException if one position failed, or an
+     * RxJava CompositeException holding one LookupException per failed position, in queue order.
      */
     public static Disposable localImagePathAsync(DisposableObserver<Pair<Integer, List<RoomConfig>>> subscriber, int... queue) {
         if (subscriber == null) {
@@ -86,20 +119,21 @@
         // runs on IO while observeOn moves delivery to the main thread. For example, queue (1, 3)
         // emits (1, rows) and then (3, []) if position 3 has no rows.
         return Observable.fromIterable(workList)
-                .map(new Function<Integer, Pair<Integer, List<RoomConfig>>>() {
+                // Each position is its own inner source, so a failed lookup is held back until the
+                // remaining positions have been looked up.
+                .concatMapDelayError(new Function<Integer, ObservableSource<Pair<Integer, List<RoomConfig>>>>() {
                     @Override
-                    public Pair<Integer, List<RoomConfig>> apply(Integer key) {
-                        List<RoomConfig> roomConfigList = localImagePath(key.intValue());
-                        if (!CollectionUtils.isEmpty(roomConfigList)) {
-                            return Pair.create(key, roomConfigList);
-                        } else {
-                            // RxJava does not allow null values in a stream, so a position with no
-                            // rows emits an empty list instead.
-                            return Pair.create(key, Collections.<RoomConfig>emptyList());
+                    public ObservableSource<Pair<Integer, List<RoomConfig>>> apply(Integer key) {
+                        try {
+                            return Observable.just(lookUpPosition(key));
+                        } catch (RuntimeException e) {
+                            return Observable.error(new LookupException(key, e));
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Without delayError the error would overtake pairs that still wait for the main
+                // thread, and those pairs would be dropped.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(subscriber);
     }
